When one of the toppick tests fails, the message often does not say enough to find the cause. A wrong request parameter, a hidden error page or a form that stays open yields a bare value or no message at all, and a stalled report publish gives only an upload count or a missing request. Failures should state which screen was open and what it showed, which texts were missing, what the request carried, whether a toast was new or left over, and how far publishing got. Every present check must stay at least as strict.

These tests run screens against answered backend paths, so a failure is rarely explained by the asserting line alone. The cause usually sits a step earlier: a different screen opened, a request went out with other parameters, or a chain of requests stopped halfway. What the assertions print decides whether I can read the cause from the report or have to rerun under a debugger.

The present messages are uneven. The text checks pass `Host.texts(...)` as the message, which is useful, but they name neither the screen nor the text that was sought. The parameter checks such as `assertEquals("1001", first("/item/saleInfo/").params.get("id"))` have no message. If that request went out without an id, the failure says that 1001 was expected and null came, and the other parameters, which might show the value under another key, are lost.

The two checks on state are the poorest. The error page test compares `View.VISIBLE` with `getVisibility()`, so a hidden page reads as expected 0 but was 8. If the view does not exist on the opened screen, it is a null pointer exception instead. The back test is a plain `assertTrue(report.isFinishing())`, which fails with no words at all.

The toast checks hide a real ambiguity. In the form test the first publish tap should give the too-short message, and the second tap, with 60 characters entered, the too-few-pictures one. If the second check finds the too-short text, that is either the old toast because the second tap showed nothing, or a fresh one because the length check refused again. Those are different bugs with the same report today. The number of toasts shown separates them: the message begins "latest of 1 toasts" in the first case and "latest of 2 toasts" in the second, provided nothing else on the form raises a toast.

The publish test has the most to gain. One tap sets off a word check, three uploads and the final create call, and the test settles three times before looking. If the uploads never start, the report is that 3 was expected and 0 came. It does not say whether the chain was stuck from the first round or was still moving when the rounds ran out, which would call for quite different fixes.

So I want a count of each of the three paths straight after the tap and again after every `Host.settle()`. Suppose the word check goes out at once and nothing follows. The message then reads `/group/checkSensitiveWords/ x1 /upload/pic/ x0 /item/createKoubei/ x0` at each of the four points, and the stall is plain. If instead the uploads reach x3 only in the last round and the create call is still x0, the test simply needs another round.

I keep this in failure messages and do not print to the console. Output on standard out would appear for passing runs too and would sit apart from the assertion it explains. The text checks already use the message for this purpose, so extending that habit fits the style here better than a logger would.

Small private helpers are the right shape, because the same three questions recur across the tests: does this screen show these texts, did this path get this parameter, is this the latest toast. Composing the longer messages inline would bury the expected values. `assertShows` takes any number of texts and gathers the missing ones, so the detail test that wants both the product name and the cart button says which of the two is absent. For a detail that shows only the name, the message starts with `missing [Add to cart] on ToppickProductDetailActivity showing`, where today it is just the list of texts.

`assertParam` goes through `first`, as the present checks do, so a path that was never requested still fails in the same way as now. When the request exists, the message names the path and the parameter and appends all of `params`. That field answers `get` by name and is probably a map, so its string form should list keys with values; the comparison itself does not depend on that.

JUnit messages are built even when the check passes, so whatever goes into them must be safe on a healthy run. That is why the back test describes the form before `onBackPressed()`: reading the views of a finishing screen is an avoidable risk, and the state at the moment of the press is the informative one anyway. For the same reason the publish trace holds only request counts and no toast text, since a success toast might be built in a way the text lookup does not handle.

Strictness needs care in the publish test. The word-check line calls `first` purely to require the request, as its comment says. Requiring `sent(...)` to be non-empty asks the same thing and lets me attach the trace. The create call gets the same requirement ahead of `first`, which stays because its record is examined. This relies on `sent` giving an empty result for a path with no requests yet. The existing size comparison suggests as much, but the counts taken right after the tap will exercise it, so it is worth confirming on the first run.

The `image_infos` check has its own trap: it calls `contains` on the value directly, so a publish request without that parameter ends in a null pointer exception before any message is used. A requirement just before it that the parameter is present, with all sent parameters as the message, turns that into a readable failure. The check on the picture address itself stays as it is. The error page gets the same treatment, with its presence required before its visibility is compared.

Nothing about what the tests open, answer or tap has to change. The same values are expected on the same paths, the three settle rounds remain three, and the upload count remains exactly 3. The comments that explained the old message arrangement and the bare `first` call do need new wording, since they would otherwise describe code that works differently.

There is no separate test to write for helpers that live in a test class, but I should see each message once by breaking an expectation on purpose: a wrong id, a text that is not on the screen, the second toast check without entering the 60 characters, and the publish test without its upload answer. The second toast check should then speak of two toasts, and the publish trace should show a create count of x0 at every point if a failed upload stops the chain, as I expect. With the expectations restored, all tests should pass as before.

@@ -44,6 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToppickJobsTest extends BackendTest {
 
+    /** Names a screen and lists the texts it holds, for failure messages. */
+    private static String describeScreen(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " showing " + Host.texts(screen);
+    }
+
+    /** Requires every given text on the screen; a failure names the missing ones and describes the screen. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!Host.texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + describeScreen(screen), missing.isEmpty());
+    }
+
+    /** Requires a parameter of the first request to the path; a failure lists all parameters it carried. */
+    private void assertParam(String path, String name, String expected) throws Exception {
+        BackendStandIn.Recorded request = first(path);
+        assertEquals(path + " parameter " + name + ", sent with " + request.params, expected, request.params.get(name));
+    }
+
+    /** Requires the latest toast; a failure counts the toasts, which tells a left-over one from a repeated one. */
+    private static void assertLatestToast(Activity screen, int expected) throws Exception {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                screen.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the requests made so far to each path of the publish chain, in the chain's order. */
+    private String publishCounts() throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String path : Arrays.asList("/group/checkSensitiveWords/", "/upload/pic/", "/item/createKoubei/")) {
+            counts.append(' ').append(path).append(" x").append(sent(path).size());
+        }
+        return counts.toString();
+    }
+
     /** Opens product 1001's link as a toppick product (pick info "Picked Bamboo Towel") with the given sale info, or none when null. */
     private Activity openPickDetail(String saleInfo) throws Exception {
         // The type answer names /item/saleInfo/ as the sale-info path, and the tests later find it
@@ -67,13 +104,11 @@
         Activity detail = openPickDetail("{\"saleInfo\":{\"sale_price\":29.0,\"pick_status\":1},\"button_list\":[{\"type\":1,\"display_main_text\":\"Add to cart\"}]}");
 
         assertEquals(ToppickProductDetailActivity.class, detail.getClass());
-        assertEquals("1001", first("/item/pickinfo/").params.get("id"));
-        assertEquals("1001", first("/item/saleInfo/").params.get("id"));
+        assertParam("/item/pickinfo/", "id", "1001");
+        assertParam("/item/saleInfo/", "id", "1001");
         // Opening the detail also requests recommendations, tagged with type pick.
-        assertEquals("pick", first("/recommend/getRecommendItem/").params.get("type"));
-        // The collected texts double as the failure message, so a miss shows what the screen did
-        // hold.
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(Arrays.asList("Picked Bamboo Towel", "Add to cart")));
+        assertParam("/recommend/getRecommendItem/", "type", "pick");
+        assertShows(detail, "Picked Bamboo Towel", "Add to cart");
     }
 
     /** Sale info that carries no saleInfo part still lets the pick detail list its product. */
@@ -83,7 +118,7 @@
         // that part and still show the pick name.
         Activity detail = openPickDetail("{\"button_list\":[{\"type\":1,\"display_main_text\":\"Add to cart\"}]}");
 
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Picked Bamboo Towel"));
+        assertShows(detail, "Picked Bamboo Towel");
     }
 
     /** Sale info that fails to load shows the network error page. */
@@ -91,7 +126,10 @@
     public void pickDetailShowsSaleInfoError() throws Exception {
         Activity detail = openPickDetail(null);
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.page_view_network_error).getVisibility());
+        // A visibility is a bare number in a failure, so the screen is described beside it.
+        View errorPage = detail.findViewById(R.id.page_view_network_error);
+        assertTrue("no network error page on " + describeScreen(detail), errorPage != null);
+        assertEquals("network error page visibility on " + describeScreen(detail), View.VISIBLE, errorPage.getVisibility());
     }
 
     /** The factory verification shows the factory; the history and beta index links list theirs. */
@@ -107,19 +145,19 @@
         ActivityNavigator.openFactoryCheckoutDetail(caller, "f4");
         Activity factory = Host.openNext();
         // The id f4 reaches the info request unchanged.
-        assertEquals("f4", first("/pick/verifiFactoryInfo/").params.get("id"));
-        assertTrue(Host.texts(factory).toString(), Host.texts(factory).contains("Inspector Li"));
+        assertParam("/pick/verifiFactoryInfo/", "id", "f4");
+        assertShows(factory, "Inspector Li");
 
         ActivityNavigator.openUrl(caller, "miyabaobei://factory_checkout_history");
         Activity history = Host.openNext();
         // Both index lists ask for page 1 on their first load.
-        assertEquals("1", first("/pick/verifiFactoryIndex/").params.get("page"));
-        assertTrue(Host.texts(history).toString(), Host.texts(history).contains("Cotton Swaddle"));
+        assertParam("/pick/verifiFactoryIndex/", "page", "1");
+        assertShows(history, "Cotton Swaddle");
 
         ActivityNavigator.openUrl(caller, "miyabaobei://beta_index");
         Activity beta = Host.openNext();
-        assertEquals("1", first("/pick/betaindex/").params.get("page"));
-        assertTrue(Host.texts(beta).toString(), Host.texts(beta).contains("Silicone Bib"));
+        assertParam("/pick/betaindex/", "page", "1");
+        assertShows(beta, "Silicone Bib");
     }
 
     /** The report form loads the bought product; too short a report, or too few pictures, is refused. */
@@ -129,16 +167,18 @@
         ActivityNavigator.openToppickReportCreate(Robolectric.buildActivity(Activity.class).setup().get(), "o8", "1001", "SINGLE");
         Activity report = Host.openNext();
 
-        assertEquals("1001", first("/koubei/issue_init/").params.get("item_id"));
-        assertTrue(Host.texts(report).toString(), Host.texts(report).contains("Picked Bamboo Towel"));
+        assertParam("/koubei/issue_init/", "item_id", "1001");
+        assertShows(report, "Picked Bamboo Towel");
         // With the content still empty, publishing stops at the text-length check, so the latest
         // toast is the too-short message.
         report.findViewById(R.id.header_right_btn).performClick();
-        assertEquals(report.getString(R.string.toppick_report_create_validate_content_less_min), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(report, R.string.toppick_report_create_validate_content_less_min);
 
         ((EditText) report.findViewById(R.id.toppick_report_content)).setText(new String(new char[60]).replace('\0', 'a'));
         report.findViewById(R.id.header_right_btn).performClick();
-        assertEquals(report.getString(R.string.toppick_report_create_validate_image_less_min), ShadowToast.getTextOfLatestToast());
+        // Should the too-short message still be the latest here, the toast count in the failure
+        // tells whether this second tap showed it again or showed nothing.
+        assertLatestToast(report, R.string.toppick_report_create_validate_image_less_min);
     }
 
     /** Back on the report form before its product has loaded leaves the form. */
@@ -149,8 +189,9 @@
 
         // No issue_init answer is registered, so back is pressed while the product is still
         // unloaded.
+        String before = describeScreen(report);
         report.onBackPressed();
-        assertTrue(report.isFinishing());
+        assertTrue("back did not leave " + before, report.isFinishing());
     }
 
     /** A report with text and three pictures passes the word check, uploads the pictures and is published. */
@@ -183,19 +224,23 @@
         Shadows.shadowOf(report).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("output", pictures));
         report.findViewById(R.id.header_right_btn).performClick();
         // Publishing is a chain of requests, and settling three times lets the chain reach the
-        // createKoubei call before the checks below.
+        // createKoubei call before the checks below. The request counts are noted after each round,
+        // so a failure shows where the chain stopped or that it was still moving.
+        StringBuilder chain = new StringBuilder("requests after the tap:").append(publishCounts());
         for (int i = 0; i < 3; i++) {
             Host.settle();
-        }
-
-        // first is called here only to require the word-check request; the returned record is not
-        // examined.
-        first("/group/checkSensitiveWords/");
+            chain.append("; after settle ").append(i + 1).append(':').append(publishCounts());
+        }
+
+        // The word check is only required to have been requested; its parameters are not examined.
+        assertTrue(chain.toString(), sent("/group/checkSensitiveWords/").size() > 0);
         // One upload per picture, three in all.
-        assertEquals(3, sent("/upload/pic/").size());
+        assertEquals(chain.toString(), 3, sent("/upload/pic/").size());
+        assertTrue(chain.toString(), sent("/item/createKoubei/").size() > 0);
         BackendStandIn.Recorded publish = first("/item/createKoubei/");
-        assertEquals("o8", publish.params.get("order_code"));
-        assertEquals("1001", publish.params.get("item_id"));
+        assertParam("/item/createKoubei/", "order_code", "o8");
+        assertParam("/item/createKoubei/", "item_id", "1001");
+        assertTrue("no image_infos in " + publish.params, publish.params.get("image_infos") != null);
         // The uploaded picture URL must appear in image_infos, which ties the publish request to
         // the upload answers.
         assertTrue(publish.params.get("image_infos"), publish.params.get("image_infos").contains("https://img.example/p.jpg"));
